The steps that abandon a video upload after its thumbnail fails are written out twice in the thumbnail callback: once for a failed save and once for a missing frame. The two copies have to be kept identical by hand, and the save's outcome handling is nested deeply enough that its three results are hard to tell apart. Abandoning should be defined in one place, and the three results should read as equals. The header comment should also name every step of abandoning, since it omits one today. Behaviour must stay exactly as it is, including what cancellation does.

The callback can end in failure in two ways. Either the bitmap is null, or saving it produces a throwable that is not a CancellationException. Both cases run the same three calls in the same order: activeUploads.remove(replaceId), onBackPressedHandled(false) and updateEditorActions(). Because the calls are spelled out in both branches, a later change to one copy can easily miss the other, and the editor would then recover differently depending on why the thumbnail is unavailable.

The second awkwardness is the shape of the outcome handler. It first tests for CancellationException, then opens an else block, launches on the main thread, and only there tests ioThrowable against null. These are three alternatives for one value, yet they are spread over two nested conditionals with a coroutine launch between them. The header comment speaks of three paths, and the code should show them as plainly as the comment does.

For the duplication I want a private member function, abandonUpload, that takes the activity and makes the three calls. A member fits better than a top-level function because replaceId already belongs to the class, so the activity is the only argument. It does not need to be a suspend function: the null-bitmap branch already makes the same calls directly, without launching a coroutine. I leave the uploadPhoto call inside its launchOnMain lambda, because it has only one call site and moving it would remove no duplication.

For the handler I use a when on ioThrowable with three branches: CancellationException, null and everything else. The cost is that launchOnMain(activity.lifecycleScope) appears twice, once for a successful save and once for a failed one. Keeping a single launch would mean keeping the inner conditional, which is the nesting I want to remove. Each result now states both what it does and where it runs, and I think that is worth one repeated call.

The threading differences must survive. Cancellation removes the entry straight from the handler, without launchOnMain, and it should go on doing so. Routing it through abandonUpload would look tidy but would be wrong, since it would add onBackPressedHandled(false) and updateEditorActions() to a path that makes neither call today. The null-bitmap branch also calls directly without a launch, so abandonUpload itself must not launch anything. The failed-save branch supplies the launch around it instead.

Take replaceId "v1" and an IOException from the save. Under the present lines the cancellation test is false, the handler launches on main, the null test is false, and the three calls run with "v1" removed from activeUploads. Under the new lines the else branch launches on main and abandonUpload makes the same three calls in the same order. Now take a successful save with flow set to null. At present the handler reaches uploadPhoto through the inner null test and passes MediaPickingFlow.EDITOR_VIDEO. With the when, the null branch makes the same call with the same fallback on the main thread.

The header comment needs attention too. It says that a null bitmap or a write error removes replaceId and refreshes the editor actions, but it leaves out onBackPressedHandled(false), which both failure branches call. Once abandoning is a single named operation, the header should list all of its steps, and the remark that cancellation only removes the entry stays true. The comments about the main thread, the null throwable and the default flow still apply, so they move to the branches they describe.

Tests should pin down the four ways through the callback. A null bitmap and a failed save should each remove the entry, call onBackPressedHandled with false and update the editor actions, in that order. A cancelled save should remove the entry and make neither of the other two calls. A successful save should call uploadPhoto with the given flow, or with EDITOR_VIDEO when flow is null, and should leave the entry in activeUploads as far as this callback is concerned. All of these expectations hold for the present code as well, so the same tests can be written first and serve as the check on the refactoring.

@@ -2,8 +2,9 @@
  * Saves a video's frame bitmap as a cached JPEG, points the video's thumbnail at that file, then
  * starts the video's upload on the main thread. The file is written on the IO dispatcher within
  * the activity's lifecycle scope, and the outcome handler then takes one of three paths. A null
- * bitmap or a write error removes replaceId from activeUploads and refreshes the editor actions,
- * while cancellation only removes the entry.
+ * bitmap or a write error abandons the upload, which removes replaceId from activeUploads, calls
+ * onBackPressedHandled(false) and refreshes the editor actions, while cancellation only removes
+ * the entry.
  */
 package com.dorderio.app.activity.main
 
@@ -37,31 +38,29 @@
                     video.thumbUrl = file.toUri().toString()
                 },
                 { ioThrowable ->
-                    if (ioThrowable is CancellationException)
-                        activity.activeUploads.remove(replaceId)
-                    else {
-                        // Results are handled back on the main thread before the activity's state
-                        // is touched.
-                        launchOnMain(activity.lifecycleScope) {
-                            // A null throwable means the thumbnail was saved
-                            if (ioThrowable == null)
-                                // Without an explicit flow, the upload is treated as an editor
-                                // video.
-                                activity.uploadPhoto(flow ?: MediaPickingFlow.EDITOR_VIDEO, video)
-                            else {
-                                activity.activeUploads.remove(replaceId)
-                                activity.onBackPressedHandled(false)
-                                activity.updateEditorActions()
-                            }
+                    when (ioThrowable) {
+                        is CancellationException -> activity.activeUploads.remove(replaceId)
+                        // A null throwable means the thumbnail was saved. This result and a write
+                        // error are handled back on the main thread.
+                        null -> launchOnMain(activity.lifecycleScope) {
+                            // Without an explicit flow, the upload is treated as an editor video.
+                            activity.uploadPhoto(flow ?: MediaPickingFlow.EDITOR_VIDEO, video)
                         }
+                        else -> launchOnMain(activity.lifecycleScope) { abandonUpload(activity) }
                     }
                 }
             )
         } else {
             // No frame was produced, so the pending upload is abandoned.
-            activity.activeUploads.remove(replaceId)
-            activity.onBackPressedHandled(false)
-            activity.updateEditorActions()
+            abandonUpload(activity)
         }
     }
+
+    // Shared by every failure except cancellation. Launches nothing itself, so the caller chooses
+    // the thread.
+    private fun abandonUpload(activity: DesignEditorActivity) {
+        activity.activeUploads.remove(replaceId)
+        activity.onBackPressedHandled(false)
+        activity.updateEditorActions()
+    }
 }
